A process record carries a status, a retry count and an error message, but offers only bare setters for them. Any status can follow any other, and each processor must itself count failures, shorten error text and build the query for waiting work. The record should govern its own lifecycle. It should start, complete, fail and return to the queue on request, refusing an illegal move without altering anything. A failure should count an attempt and keep at most 255 characters of error text; completion should clear old errors. Callers should also be able to check a retry limit and list waiting records for one business object type in id order. Existing accessors must behave as they do now.

DataSourceProcessData is in effect a queue entry. It has four status values, WAIT, INPROGRESS, COMPLETED and FAILED, and beside them a retry count and an error message. Those three attributes only make sense together, yet the class treats them as unrelated: setStatus, setRetryAttempts and setErrorMessage each pass their argument straight to setValue. The comment on the constants admits as much when it says that setStatus accepts any String.

The cost of that lands on callers. The supplier batch processor selects waiting rows by status and business object, orders them by id, adds one to retryAttempts with its own null check, and abbreviates the exception text to 255 characters before storing it. The manager that queues suppliers writes the literal "WAIT" instead of the constant. All of that is knowledge about this record, and a second processor for another business object would have to repeat it exactly.

The rules I want are few. A waiting record can be started. A waiting or started record can complete or fail. A failed record can go back to waiting. Everything else is a mistake in the caller. I put these on the entity as markInProgress, markCompleted, markFailed and requeue, all built on one private moveTo that checks the move and then sets the status.

I consider making setStatus itself enforce the rules, since that would catch every caller at once. I decide against it. The queueing code sets "WAIT" on a fresh record through that setter, and screens or the persistence layer probably rely on it too. Making it throw would change what existing callers get today. So the plain setters stay permissive, and the comment on the constants now says that only the mark methods and requeue hold status to the four values.

Allowing a record to finish straight from WAIT is deliberate. A processor may discover that the referenced supplier no longer exists before it ever announces a start, and it should be able to record that failure without a ceremonial step through INPROGRESS. What I do refuse is finishing twice: a COMPLETED record cannot fail, and a FAILED one cannot complete unless it is queued again first. A null status, meaning a record nobody has queued, satisfies none of the checks, so every move from it is refused.

Take a record with id 42, status WAIT and null retryAttempts, whose processing throws an IllegalArgumentException with the message "bad tax code". With the present setters, calling setStatus with FAILED leaves the retry count null and the error message as it was, unless the caller remembers two more calls. With markFailed, the status becomes FAILED, retryAttempts becomes 1, and errorMessage becomes "java.lang.IllegalArgumentException: bad tax code".

Now take a record with the same id that is already COMPLETED. Today setStatus with WAIT is accepted without complaint and the work would be picked up again. With requeue, the call throws an IllegalStateException reading "DataSourceProcessData [42] cannot go from status COMPLETED to WAIT". An unchecked exception fits here because an illegal move is a programming error, not a condition that a processor should plan for.

Order matters inside markFailed. The status check runs before the count and the message are touched, so a refused call leaves all three attributes as they were. The same holds in markCompleted, which clears the error message only once the move is accepted. If I set the message first, a late failure report on a completed record would leave a confusing error text behind even though the call had thrown.

The length limit needs care at its edge. The batch processor already caps the text at 255, which is probably the width of the column, so I keep that number and give it a name. Text of exactly 255 characters is stored whole. A text of 300 characters keeps its first 252 and gains three dots, which comes to 255 again. I cut it with plain String methods so that the entity takes on no new import. The stack trace is not stored; only the exception's own description is.

For the count, getRetryAttempts returns a boxed Integer, and null is a normal value for a record that has never failed. countRetryAttempts turns that null into 0, so the first failure gives 1 and the second gives 2. The existing getter keeps returning null, because the difference between null and zero may matter to something that displays it.

The limit on retries is policy, so canRetry takes it as an argument instead of fixing a number on the record. With a limit of 3, a FAILED record with counts of 1 or 2 may be tried again and one with a count of 3 may not. A waiting or completed record always answers false, whatever its count. I keep requeue itself free of the limit, so that an operator can still send an exhausted record round again on purpose.

requeue leaves both the count and the last error message in place. Resetting the count would defeat any limit, and the message explains why a waiting record has a count above zero. Completion is the point where the message stops being true, so that is where it is cleared, while the count remains as a record of how much trouble the work caused. This relies on the errorMessage attribute accepting null, which is very likely since a freshly queued record has no error, but it should be confirmed against the metadata.

The query for waiting work belongs beside the other static finders. findWaiting takes the stored class name, filters on WAIT and that name, and orders by ID, which are the same terms the batch processor uses for suppliers. It does not ask for logically deleted records, so those should stay out under the query's default, which is worth checking. None of this claims a row for one worker: the status check looks only at the object in memory, so two processors holding the same waiting record can both start it. Guarding against that is a matter for transactions or locking around the caller, and the new methods only set attributes, leaving saving to whoever calls them.

Tests should pin down each allowed move and at least one refused move from every status, including null, checking that a refused call changes none of the three attributes. They should cover error text of 255 and 256 characters, a first failure from a null count, a failure, requeue and completion in sequence that ends with a count of 1 and no message, and canRetry just below and at its limit. One query test with mixed statuses and two business object names would settle findWaiting.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 /**
+ * One queued unit of data source processing: which business object to process, and how far that got.
+ * <p>A record waits at {@link #STATUS_WAIT}, moves to {@link #STATUS_INPROGRESS} when it is picked
+ * up, and ends at {@link #STATUS_COMPLETED} or {@link #STATUS_FAILED}. It may also end straight from
+ * {@link #STATUS_WAIT}, and a failed record may wait again. {@link #markInProgress()},
+ * {@link #markCompleted()}, {@link #markFailed(Throwable)} and {@link #requeue()} make these moves
+ * and refuse any other.
  * <br>See {@link com.jalvolio.or.Persistent Persistent} class for more information.
  */
 public class DataSourceProcessData extends Persistent 
@@ -17,8 +23,13 @@
 
 
  /**
-  * Values for the status attribute. setStatus accepts any String, so nothing here limits status to
-  * these four. String comparisons are case-sensitive, and these are upper case, unlike the
+  * Longest error text that markFailed stores. A longer text is cut to this length and ends in "...".
+  */
+ static final public int MAX_ERROR_MESSAGE_LENGTH = 255;
+
+ /**
+  * Values for the status attribute. setStatus accepts any String, so only the mark methods and
+  * requeue hold status to these four. String comparisons are case-sensitive, and these are upper case, unlike the
   * lower-case status values of DataSourceRule.
   */
  static final public String STATUS_COMPLETED = "COMPLETED"; 
@@ -130,6 +141,21 @@
 
 	public void setErrorMessage(String errorMessage) { setValue(ERROR_MESSAGE, errorMessage, false); }
 
+    /**
+     * Returns the text to store for a failure: the description of the exception without its stack
+     * trace, cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+      String text = String.valueOf(failure);
+      if ( text.length() <= MAX_ERROR_MESSAGE_LENGTH )
+      {
+        return text;
+      }
+      String ending = "...";
+      return text.substring(0, MAX_ERROR_MESSAGE_LENGTH - ending.length()) + ending;
+    }
+
 	  public Date getModificationDate() {      return (Date)getValue(MODIFICATION_DATE, false); }
 
 	public void setModificationDate(Date modificationDate) { setValue(MODIFICATION_DATE, modificationDate, false); }
@@ -149,9 +175,40 @@
 
 	public void setRetryAttempts(Integer retryAttempts) { setValue(RETRY_ATTEMPTS, retryAttempts, false); }
 
+    /**
+     * Returns retryAttempts as an int, counting null as zero.
+     */
+    public int countRetryAttempts()
+    {
+      Integer attempts = getRetryAttempts();
+      return attempts == null ? 0 : attempts.intValue();
+    }
+
+    /**
+     * Tells whether this record has failed and may be tried again under the given limit. The limit
+     * is advice for the caller; requeue does not check it.
+     * @param maxAttempts the number of failed attempts at which to give up.
+     */
+    public boolean canRetry(int maxAttempts)
+    {
+      return isFailed() && countRetryAttempts() < maxAttempts;
+    }
+
 	  public String getStatus() {      return (String)getValue(STATUS, false); }
 
 	public void setStatus(String status) { setValue(STATUS, status, false); }
+
+    /** Tells whether this record is queued and not yet picked up. A null status is not waiting. */
+    public boolean isWaiting() { return STATUS_WAIT.equals(getStatus()); }
+
+    /** Tells whether processing of this record has begun and not yet ended. */
+    public boolean isInProgress() { return STATUS_INPROGRESS.equals(getStatus()); }
+
+    /** Tells whether this record was processed successfully. */
+    public boolean isCompleted() { return STATUS_COMPLETED.equals(getStatus()); }
+
+    /** Tells whether the last attempt to process this record failed. */
+    public boolean isFailed() { return STATUS_FAILED.equals(getStatus()); }
 
 	  /**     * Returns an attribute object that allows access to attributes of 
 	   * the dataSource.
@@ -198,6 +255,20 @@
     public static com.jalvolio.or.AttributeQuery select( com.jalvolio.metadata.Attribute attribute )
     {
       return new com.jalvolio.or.AttributeQuery(DEFINITION, attribute);
+    }
+
+
+    /**
+     * Finds the records that wait to be processed for one type of business object, lowest id first.
+     * @param businessObject the class name held in the businessObject attribute.
+     * @return the waiting records, empty if there are none.
+     */
+    public static List<DataSourceProcessData> findWaiting(String businessObject)
+    {
+      return select()
+        .where(STATUS.isEqualTo(STATUS_WAIT).and(BUSINESS_OBJECT.isEqualTo(businessObject)))
+        .orderBy(ID)
+        .execute();
     }
 
     
@@ -233,6 +304,62 @@
     }
 
 
+    /**
+     * Records that processing of this waiting record has begun. Like the other moves below, this
+     * only sets attributes; saving the record is left to the caller.
+     * @throws IllegalStateException if this record is not waiting.
+     */
+    public void markInProgress()
+    {
+      moveTo(STATUS_INPROGRESS, isWaiting());
+    }
+
+    /**
+     * Records that processing succeeded, and clears the error message of any earlier attempt. The
+     * retry count is kept.
+     * @throws IllegalStateException if this record is neither waiting nor in progress.
+     */
+    public void markCompleted()
+    {
+      moveTo(STATUS_COMPLETED, isWaiting() || isInProgress());
+      setErrorMessage(null);
+    }
+
+    /**
+     * Records that processing failed: counts the attempt and stores the description of the failure.
+     * @param failure what went wrong.
+     * @throws IllegalStateException if this record is neither waiting nor in progress.
+     */
+    public void markFailed(Throwable failure)
+    {
+      moveTo(STATUS_FAILED, isWaiting() || isInProgress());
+      setRetryAttempts(Integer.valueOf(countRetryAttempts() + 1));
+      setErrorMessage(describeFailure(failure));
+    }
+
+    /**
+     * Puts this failed record back in the queue. The retry count and the last error message are kept.
+     * @throws IllegalStateException if this record has not failed.
+     */
+    public void requeue()
+    {
+      moveTo(STATUS_WAIT, isFailed());
+    }
+
+    /**
+     * Sets the status if the move is allowed. Callers do this before touching other attributes, so
+     * a refused move leaves the record unchanged.
+     */
+    private void moveTo(String target, boolean allowed)
+    {
+      if ( !allowed )
+      {
+        throw new IllegalStateException("DataSourceProcessData ["+getId()+"] cannot go from status "+getStatus()+" to "+target);
+      }
+      setStatus(target);
+    }
+
+
  	
   	/** 	 * Update hook of the persistence lifecycle; does nothing here.
  	 * @exception com.jalvolio.exception.RMException (or subclass) if an error occurs.
